In the episode settings dialog, nothing on the tab bar tells the user whether any filter is on. If the episode list looks short, they have to open the filter page and read all four rows to find out why. The filter tab's title should show how many filters are currently on, such as "Filter (2)", and stay as it is now when none is. Included and excluded filters both count, and so does the downloaded filter when "downloaded only" forces it on. The count must always agree with the rows on the page. Everything else in the dialog stays the same.

The dialog hands TabbedDialog a fixed list of titles, and the first of them is simply the string for MR.strings.action_filter. That title is the same whether every filter is off or all four are on. The state is only visible in the rows of page 0, so a user on the sort or display page gets no hint that filters are hiding episodes. The information already exists in the anime the dialog receives, and it is just not used outside the filter page.

The natural place for the hint is the title itself. The tab titles are plain strings, so a count in parentheses fits into what TabbedDialog already accepts and needs no change there. A badge would be prettier, but it would mean changing a shared component for the sake of one dialog. A parenthesised number also needs no new translated text, because the translated title is kept and only the digits are appended.

The count has to agree with the rows, and that shapes the rest of the change. At the moment the four filter values, each with its TriState.DISABLED fallback, are worked out inside the call to FilterPage. If I repeated those expressions for the title, there would be two copies of the same rules, and one could drift away from the other. The downloaded filter is the likeliest to go wrong, because it goes through effectiveDownloadedFilter and not through a plain property.

I therefore read the four values once, at the top of the dialog, into a small private data class named EpisodeDialogFilters. Its activeCount property feeds the title, and the same object goes to FilterPage in place of four separate TriState parameters. FilterPage is private, so changing its parameters affects nobody else. The public signature of EpisodeSettingsDialog stays exactly as it is, and existing calls to it keep compiling.

A filter counts as on when its state differs from TriState.DISABLED. The dialog's own description says each filter cycles through off, include and exclude, and both of the latter narrow the list. Comparing with the off state covers both without naming them. It also matches the user's question, which is whether something is being filtered, not in which direction.

Take an anime whose unseen filter is set to include and whose bookmarked filter is set to exclude, with the other two off and downloadedOnly false. Assuming the filter string reads "Filter", the first tab says "Filter" today. With the new code activeCount is 2 and the tab says "Filter (2)". If the user then taps the bookmarked row, next() moves it from exclude back to off, and the callback reports that. Once the caller supplies the updated anime, the title becomes "Filter (1)".

The downloaded-only mode deserves a separate look. Suppose all of the anime's own filters are off and downloadedOnly is true. The dialog's description says the downloaded filter stays on in that mode, so effectiveDownloadedFilter should return an enabled state, and the title becomes "Filter (1)". I think that is right, because the list really is narrowed and the downloaded row shows it as on. The user cannot turn that row off here, since its callback is still null in this mode, but hiding the reason for a short list would defeat the purpose of the count.

With a null anime, all four values fall back to TriState.DISABLED, even when downloadedOnly is true, because the safe call never reaches effectiveDownloadedFilter. The count is then 0 and the title is the plain string, which matches the rows the page would show. I leave out "(0)" deliberately: a number that is always present is easy to overlook, whereas one that appears only when a filter is on draws attention.

The rows themselves must not change behaviour. Each one still displays its own state and sends that state's next() to its own callback, and the downloaded row still uses a safe call on a nullable callback. The dialog still stores nothing about the filters, so the count moves only when a new anime or a new downloadedOnly value arrives. Two comments describe what the dialog shows, so both need a sentence about the title.

A test should pin the counting and the title separately. For the count, all filters off gives 0, one included and one excluded gives 2, and all four on gives 4. For the title, a count of 0 returns the string untouched and a count of 2 appends " (2)". A UI test could add the downloaded-only case and check that the number on the tab equals the number of rows that are on. It is also worth checking by eye that a long translated title with a count still fits in its tab, since I am assuming TabbedDialog copes with slightly longer text.

@@ -1,7 +1,8 @@
 /*
  * Puts the anime's episode settings into a three-tab dialog: page 0 for filters, 1 for sort and 2
  * for display. Each page reads its current values from the anime and reports a change through a
- * callback, without storing anything itself. A saved flag, which the tab overflow menu also
+ * callback, without storing anything itself. The filter tab's title also counts the filters that
+ * are on, and shows no count when none is. A saved flag, which the tab overflow menu also
  * receives, opens a confirmation that calls onSetAsDefault. With no anime, every page shows
  * fallbacks: filters disabled, sort 0 ascending, display 0. RadioRow and SetAsDefaultDialog also
  * serve the season settings dialog.
@@ -41,6 +42,7 @@
  * The episode list's settings, from the anime title screen's Filter button: the filters (downloaded, unseen,
  * bookmarked, fillermarked; each cycles off, include, exclude; downloaded stays on in "downloaded only"), the sort
  * and the display; the menu's "Set as default" makes them the ones new titles start with.
+ * The filter tab's title tells how many filters are on, counting downloaded when "downloaded only" forces it.
  */
 @Composable
 fun EpisodeSettingsDialog(
@@ -62,13 +64,21 @@
         // closes the confirmation.
         SetAsDefaultDialog(onDismissRequest = { showSetAsDefaultDialog.value = false }, onConfirmed = onSetAsDefault)
     }
+    // Read once, so that the count in the tab title and the rows on the filter page always agree.
+    // With a null anime every filter is off, even in downloaded-only mode.
+    val filters = EpisodeDialogFilters(
+        downloaded = anime?.effectiveDownloadedFilter(downloadedOnly) ?: TriState.DISABLED,
+        unseen = anime?.unseenFilter ?: TriState.DISABLED,
+        bookmarked = anime?.bookmarkedFilter ?: TriState.DISABLED,
+        fillermarked = anime?.fillermarkedFilter ?: TriState.DISABLED,
+    )
     // The overflow menu gets the same flag object that gates the confirmation above. It is cast
     // through Any to the composable lambda type that TabbedDialog takes.
     @Suppress("UNCHECKED_CAST")
     TabbedDialog(
         onDismissRequest = onDismissRequest,
         tabTitles = listOf(
-            mokoStringResource(MR.strings.action_filter),
+            filterTabTitle(mokoStringResource(MR.strings.action_filter), filters.activeCount),
             mokoStringResource(MR.strings.action_sort),
             mokoStringResource(MR.strings.action_display),
         ),
@@ -81,13 +91,10 @@
                 // takeUnless turns the download callback into null in downloaded-only mode. The
                 // downloaded row still shows its value, but a tap on it changes nothing.
                 0 -> FilterPage(
-                    downloadFilter = anime?.effectiveDownloadedFilter(downloadedOnly) ?: TriState.DISABLED,
+                    filters = filters,
                     onDownloadFilterChanged = onDownloadFilterChanged.takeUnless { downloadedOnly },
-                    unseenFilter = anime?.unseenFilter ?: TriState.DISABLED,
                     onUnseenFilterChanged = onUnseenFilterChanged,
-                    bookmarkedFilter = anime?.bookmarkedFilter ?: TriState.DISABLED,
                     onBookmarkedFilterChanged = onBookmarkedFilterChanged,
-                    fillermarkedFilter = anime?.fillermarkedFilter ?: TriState.DISABLED,
                     onFillermarkedFilterChanged = onFillermarkedFilterChanged,
                 )
                 // With a null anime, the sort falls back to mode 0 ascending. sortDescending is
@@ -99,30 +106,46 @@
     }
 }
 
+/** The filter states as the dialog shows them, shared by the tab title and the filter page. */
+private data class EpisodeDialogFilters(
+    val downloaded: TriState,
+    val unseen: TriState,
+    val bookmarked: TriState,
+    val fillermarked: TriState,
+) {
+    /** How many filters narrow the list; include and exclude both count. */
+    val activeCount: Int
+        get() = listOf(downloaded, unseen, bookmarked, fillermarked).count { it != TriState.DISABLED }
+}
+
+/** The plain title when no filter is on, otherwise the title with the count, as in "Filter (2)". */
+private fun filterTabTitle(title: String, activeCount: Int): String {
+    return if (activeCount > 0) "$title ($activeCount)" else title
+}
+
 /**
  * Each row shows one filter's state and, on a tap, sends the state that next() gives without
  * applying it. The row changes only when the caller supplies an anime with the new value.
  */
 @Composable
 private fun FilterPage(
-    downloadFilter: TriState,
+    filters: EpisodeDialogFilters,
     onDownloadFilterChanged: ((TriState) -> Unit)?,
-    unseenFilter: TriState,
     onUnseenFilterChanged: (TriState) -> Unit,
-    bookmarkedFilter: TriState,
     onBookmarkedFilterChanged: (TriState) -> Unit,
-    fillermarkedFilter: TriState,
     onFillermarkedFilterChanged: (TriState) -> Unit,
 ) {
     // When the callback is null, the safe call skips the change; this is how downloaded-only mode
     // locks this row.
-    TriStateItem(mokoStringResource(MR.strings.label_downloaded), downloadFilter) {
-        onDownloadFilterChanged?.invoke(downloadFilter.next())
-    }
-    TriStateItem(stringResource(R.string.filter_unseen), unseenFilter) { onUnseenFilterChanged(unseenFilter.next()) }
-    TriStateItem(stringResource(R.string.filter_bookmarked), bookmarkedFilter) { onBookmarkedFilterChanged(bookmarkedFilter.next()) }
-    TriStateItem(stringResource(R.string.filter_fillermarked), fillermarkedFilter) {
-        onFillermarkedFilterChanged(fillermarkedFilter.next())
+    TriStateItem(mokoStringResource(MR.strings.label_downloaded), filters.downloaded) {
+        onDownloadFilterChanged?.invoke(filters.downloaded.next())
+    }
+    TriStateItem(stringResource(R.string.filter_unseen), filters.unseen) { onUnseenFilterChanged(filters.unseen.next()) }
+    TriStateItem(stringResource(R.string.filter_bookmarked), filters.bookmarked) {
+        onBookmarkedFilterChanged(filters.bookmarked.next())
+    }
+    TriStateItem(stringResource(R.string.filter_fillermarked), filters.fillermarked) {
+        onFillermarkedFilterChanged(filters.fillermarked.next())
     }
 }
 
